Make changes to the trust list take effect in the order they are requested. Today each insert and delete runs as an independent background job, so trusting a file and removing it straight away can leave it trusted, and adding the same file twice in quick succession can store it twice. `replaceAppItem` has a similar gap: a delete that lands while it is working can be undone by its write. A removal that silently fails leaves an item trusted against the user's wish. Insert and delete calls should still return immediately, and `replaceAppItem` should stay synchronous, though it may wait briefly for a running delete.

The insert and delete functions here all share one shape: they call `AppScope.scope().launch(Dispatchers.IO)` and do their database work inside that coroutine. Each call creates its own job, and nothing connects one job to the next. `Dispatchers.IO` is backed by many threads, so two jobs launched one after the other from the same thread can run at the same time or finish in the opposite order. For a trust list that matters, because the last request from the user is the one that should decide the final state.

Take `insertFileItem` for `/sdcard/a.apk`, followed at once by `deleteByFilePath("/sdcard/a.apk")`, with no row for that path beforehand. The insert job first calls `trustDao.getByFilePath(filePath)` and gets null. If the delete job runs at that moment, it removes zero rows and finishes. The insert job then goes on to store its entity, and the path is trusted although the caller's last request was to remove it. Nothing signals this, because both jobs complete normally.

Two quick inserts of the same path have a related problem. Each job looks for an existing row before it builds its entity, and passes the result to `resolveId`, which probably returns the existing id or creates a new one. If both jobs do the lookup before either has stored anything, both get null, and the same path ends up under two different ids. `insertAppItem` has the same window around `getByPackageVersionAndType`, for example when package `com.example.app` with version code 7 is trusted twice in a row.

`replaceAppItem` is different because it runs on the calling thread. It reads the row with `getFileItem(filePath)`, copies `f.entryId` and a few other fields into a new entity, and calls `trustDao.insert(entity)`. A background delete can fall between the read and the insert. Suppose the row for `/data/app/x/base.apk` exists and `replaceAppItem` is called with version code 42. If `deleteByFilePath` for that path runs after the read, the row disappears and the insert then puts it back with version code 42. The deletion has been undone by a function that is meant to do nothing when there is no row.

So I have two things to fix: the order among the launched writes, and the atomicity of the read and the insert in `replaceAppItem` against deletes. I want one small mechanism for each, because a single one for both would force either the launched writes to block their callers or `replaceAppItem` to become asynchronous. Its callers may rely on the row being updated when it returns, so I do not want to change that.

For the order, I add a private `launchWrite` that remembers the `Job` of the previous write in `lastWrite`. The new coroutine joins that job before it runs its own block. The function is `@Synchronized`, so reading `lastWrite` and replacing it is one step even when callers are on different threads. The caller only waits for that short step and never for the database, so the insert and delete functions still return before the table changes.

I considered a lock around each launched block instead. That would stop two blocks from overlapping, but it would not decide which goes first: the delete could still acquire the lock before the earlier insert. A dispatcher built on a single-thread executor would give the right order, but it keeps an extra thread for work that is rare. Chaining jobs keeps the work in `AppScope` and on `Dispatchers.IO`, and a waiting write is only a suspended coroutine.

Failure of one write must not stall those behind it. `join` returns normally when the joined job has failed or been cancelled, so a later delete still gets its turn if an earlier insert throws. The exception itself still goes to the scope that launched the job, as it does now. How `AppScope` treats a failed child is decided elsewhere, and I leave it alone. If the waiting coroutine itself is cancelled, its `join` throws and its block is skipped, which matches what happens today to a job cancelled before it starts.

For `replaceAppItem`, I add `tableLock` and hold it from the lookup through the insert. The three deletes take the same lock around their DAO call. In the version code 42 example, a delete either finishes first, in which case `getFileItem` returns null and the function returns without writing, or it waits and then removes the row that was just rewritten. In both cases the row is gone at the end. The early `return` inside `synchronized` is fine, because the function is inline and releases the lock on the way out.

The cost is that `replaceAppItem` may wait for a delete that is in progress, which is one DAO call. It does not wait for the whole queue. If a delete is still queued when `replaceAppItem` runs, the row is rewritten first and the queued delete removes it afterwards, which is the wanted result. An insert that is still queued is not yet visible to `replaceAppItem`, exactly as an insert that has not run is not visible now.

I leave the inserts outside `tableLock` on purpose. An insert that overlaps with `replaceAppItem` cannot bring back a removed row, because the deletes are already ordered against the inserts by `launchWrite`. Whichever of the two writes later wins, as now. The insert blocks also do more than the DAO work, since they probably notify listeners as well, and I do not want to hold a lock while other code runs. Code that reacts to an insert by requesting another write is safe too: the new job simply queues behind the current one.

One point needs a check when compiling. Kotlin does not allow a suspension point inside `synchronized`, so the DAO deletes have to be ordinary functions. `trustDao.insert` is called from the non-suspending `replaceAppItem`, so that one is certainly ordinary, and the deletes are probably declared the same way. The block passed to `launchWrite` is a `suspend` lambda, so the insert bodies have the same freedom they have inside `launch` today.

A test should pin the order down without relying on timing. A fake DAO can hold `getByFilePath` on a latch; the test calls `insertFileItem` and then `deleteByFilePath` for the same path, checks that the delete has not reached the DAO, releases the latch and expects an empty table. A second test calls `insertFileItem` twice for one path and expects a single id. A third makes the first insert throw and expects the following delete to run, provided the scope used in the test survives a failed child.

For `replaceAppItem`, the fake can pause inside `getByFilePath` while a delete is requested from another thread, and the test then expects no row after both are done. It should also check that a path without a row still causes no insert. The signatures stay as they are, so callers need no changes; the visible difference is that an insert or delete may take effect slightly later, because it waits for the ones requested before it.

@@ -15,6 +15,7 @@
 import scope.AppScope
 import app.db.PrivacyApprovedEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event2.ScanTrustEvent
 import java.util.UUID
@@ -41,11 +42,40 @@
     }
 
     /**
+     * Held while rows are deleted and while replaceAppItem reads and rewrites a row, so that a
+     * deleted row is not written back.
+     */
+    private val tableLock = Any()
+
+    /**
+     * The write requested most recently. Only launchWrite touches it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write on the IO dispatcher once every write requested earlier has ended, and returns
+     * without waiting for it. Writes therefore take effect in the order of the calls: a delete
+     * cannot overtake the insert before it, and an insert sees the row of the previous insert when
+     * it looks for an id to reuse. An earlier write that failed does not hold back later ones.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = AppScope.scope().launch(Dispatchers.IO) {
+            // join also returns normally when the previous write has failed
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
      * Returns before the table is cleared, so an immediate read may still see old rows.
      */
     fun deleteAllData() {
-        AppScope.scope().launch(Dispatchers.IO) {
-            trustDao.clearAll()
+        launchWrite {
+            synchronized(tableLock) {
+                trustDao.clearAll()
+            }
         }
     }
 
@@ -53,8 +83,10 @@
         if (filePath.isNullOrEmpty()) {
             return
         }
-        AppScope.scope().launch(Dispatchers.IO) {
-            trustDao.deleteByFilePath(filePath)
+        launchWrite {
+            synchronized(tableLock) {
+                trustDao.deleteByFilePath(filePath)
+            }
         }
     }
 
@@ -66,8 +98,10 @@
         if (pkgName.isNullOrEmpty()) {
             return
         }
-        AppScope.scope().launch(Dispatchers.IO) {
-            trustDao.deleteByPackageAndType(pkgName, 1)
+        launchWrite {
+            synchronized(tableLock) {
+                trustDao.deleteByPackageAndType(pkgName, 1)
+            }
         }
     }
 
@@ -93,7 +127,7 @@
      */
     fun insertAppItem(pkgName: String?, appName: String?, versionCode: Int?, versionName: String?, filePath: String?,
                       privacyLeak: String?, privacyRiskLevel: Int?, behaviorLeak: String?, virusName: String?) {
-        AppScope.scope().launch(Dispatchers.IO) {
+        launchWrite {
             // Type 1 marks app entries, type 2 file entries
             val entity = PrivacyApprovedEntity(
                 resolveId(trustDao.getByPackageVersionAndType(pkgName, versionCode ?: 0, 1)),
@@ -121,7 +155,7 @@
      * as 0 and versionName as empty.
      */
     fun insertFileItem(pkgName: String?, appName: String?, filePath: String, privacyLeak: String?, privacyRiskLevel: Int, behaviorLeak: String?, virusName: String?) {
-        AppScope.scope().launch(Dispatchers.IO) {
+        launchWrite {
             val entity = PrivacyApprovedEntity(
                 resolveId(trustDao.getByFilePath(filePath)),
                 pkgName ?: "",
@@ -173,24 +207,27 @@
                        newAddPrivacyLevel: Int,
                        pkgMalwareDesc: String?,
                        privacyVersion: String?) {
-        val f = getFileItem(filePath) ?: return
-        val entity = PrivacyApprovedEntity(
-            f.entryId,
-            f.packageName,
-            f.appName,
-            pkgVersionCode,
-            f.versionName,
-            filePath,
-            pkgLeakBitmap ?: "",
-            pkgLeakScore,
-            newAddLeakDetails ?: "",
-            newAddPrivacyLevel,
-            1,
-            pkgMalwareDesc,
-            privacyVersion
-        )
-        trustDao.insert(entity)
-        Log.debug("ScanTrustRepository", "insert app upgrade item:${entity.packageName}; FilePath:$filePath; versionName:${entity.versionName}")
+        // A delete between the lookup and the insert would be undone by the insert
+        synchronized(tableLock) {
+            val f = getFileItem(filePath) ?: return
+            val entity = PrivacyApprovedEntity(
+                f.entryId,
+                f.packageName,
+                f.appName,
+                pkgVersionCode,
+                f.versionName,
+                filePath,
+                pkgLeakBitmap ?: "",
+                pkgLeakScore,
+                newAddLeakDetails ?: "",
+                newAddPrivacyLevel,
+                1,
+                pkgMalwareDesc,
+                privacyVersion
+            )
+            trustDao.insert(entity)
+            Log.debug("ScanTrustRepository", "insert app upgrade item:${entity.packageName}; FilePath:$filePath; versionName:${entity.versionName}")
+        }
     }
 
     /**
